The agent popup always starts from scratch. A screen that already knows which agent and which start and end numbers it wants has no way to put them into the form, so the user has to pick and type them again. The agent picker is also never told which agent is currently chosen, so reopening it loses the user's place.

Let a caller preset the agent by chid together with both numbers, and open the picker on the current agent. If the chid is not among the agents, the form should stay untouched and the caller should be told. Popups that preset nothing should start as they do now.

The popup's selection lives in one field, `mChid`. `initUI` sets it to `mChidList.get(0)`, and the picker's listener overwrites it with `mChidList.get(options1)` while writing the matching nickname into `mTvChooseAgent`. These places show no entry point through which the owner of the popup could choose an agent. The class comment describes the same thing: the selection starts as the first chid, picking changes it, and confirming hands it out with the two trimmed inputs.

That makes the popup one-directional. Its callback hands out a chid, a start number and an end number, but nothing takes those three values back in. An activity in the program keeps a `PopOperation` in a field, so a caller has an object on which to call something before showing it. Whether it builds a new popup each time still has to be checked, but if it does, an earlier choice is probably lost with the old instance.

The picker has a related gap. `showPickerView` gives it the nicknames through `setPicker` and shows it straight away, with no word about the current row. The wheel then probably rests on its first entry every time. This is more than cosmetic: someone who opens the picker just to look and then presses submit replaces their agent with whatever row the wheel happened to start on. A preset agent would suffer from this at once, so the two belong together.

The picker works in row indexes while `mChid` holds an id, so I need the index as well. I could look it up from `mChid` whenever the picker opens, but two rows might carry the same chid, and then the lookup would land on the first of them even after the user picked the second. Remembering the picked index in `mSelectedIndex` avoids that. I keep `mChid` next to it, because the eager read in `initUI` is what makes an empty list fail during setup, and that behaviour should not move to a later moment.

With two fields and a label describing one selection, they should change in one place. A small private `selectAgent` sets the index, the chid and the nickname text, and both the picker's listener and the new preset go through it. The initial default does not use it, though: today `initUI` stores the first chid without writing any nickname at that point, and calling the helper there would put the first agent's name into the label of every popup. So the default sets only the two fields and leaves the label alone.

For the entry point I prefer a public method, `presetRange`, over more constructor parameters. It takes the arguments in the same order as the callback, so confirmed values can go straight back in, and it can be called again on a popup that is being reused. The existing constructor calls need no change. It identifies the agent by chid rather than by row, since chid is what callers receive from `confirm` and a row number would be meaningless if the list were ordered differently next time.

The awkward case is a chid that is no longer among the agents. Filling in the numbers and leaving the agent alone would pair a range with somebody it was not meant for, and confirming would send exactly that. So the lookup comes first, and on a miss the method returns false before touching any field. A caller may ignore the result, in which case the user simply sees the form as it was.

Take chids 11, 25 and 40 with nicknames A, B and C. Today, picking the third row sets `mChid` to 40 and the label to C, but the next opening of the picker passes no row. With the change the same pick also stores index 2, and the next opening selects row 2. Calling `presetRange(25, "100", "199")` finds index 1, shows B, fills in 100 and 199 and returns true. Calling it with 99 gets -1 from `indexOf`, changes nothing and returns false.

Filling the number fields needs a little care. `setText` leaves the cursor at the front, which is irritating for someone who only wants to correct the last digits, so I move it to the end. I take the position from the field's own length rather than the string's, because an input filter could shorten the text and a null argument has no length at all. Null or empty simply clears the field.

Tests should pin down the successful preset, the unknown chid leaving label, numbers and selection alone, and a pick after a preset winning over it. A fresh popup should still confirm the first chid with its label untouched. It is also worth checking on a device that the wheel rests on the right row, since that depends on `setSelectOptions` being called after `setPicker` has supplied the entries. The class comment and the remark about the default selection need to mention the preset too.

@@ -2,9 +2,11 @@
  * Match-parent popup for choosing an agent and entering a start and end number, which it then
  * hands to a callback. The constructor copies two parallel lists, where the nickname at index i
  * belongs to the chid at index i, then inflates the layout and wires its views. Tapping the agent
- * text opens a picker over the nicknames. Picking index i stores the chid at that index as the
- * current selection, which starts as the first chid. Confirm passes that chid and the trimmed
- * inputs to the callback and dismisses; tapping the outer layout dismisses without a callback.
+ * text opens a picker over the nicknames, placed on the current selection. Picking index i stores
+ * that index and its chid as the current selection, which starts as the first chid. A caller can
+ * also preset the agent and both numbers, for example to bring back the values of an earlier
+ * confirm. Confirm passes the selected chid and the trimmed inputs to the callback and dismisses;
+ * tapping the outer layout dismisses without a callback.
  */
 package com.velnemex.earnings.dialog;
 
@@ -40,6 +42,8 @@
     private EditText mEdEndNum;
     private EditText mEdStartNum;
     private int mChid;
+    // Position of the current selection in both lists; the picker opens on this row.
+    private int mSelectedIndex;
 
     public PopOperation(Context context, List<String> nickNameList, List<Integer> chidList,
                         ITPopOperation itPopOperation) {
@@ -75,8 +79,10 @@
         mTvChooseAgent = (TextView) mPop.findViewById(R.id.tv_choose_agent);
         mEdEndNum = (EditText) mPop.findViewById(R.id.ed_end_num);
         mEdStartNum = (EditText) mPop.findViewById(R.id.ed_start_num);
-        // Default selection before any pick; chidList must be non-empty or this get(0) throws.
-        mChid = mChidList.get(0);
+        // Default selection before any pick or preset; chidList must be non-empty or this get
+        // throws. The agent text is left as the layout has it.
+        mSelectedIndex = 0;
+        mChid = mChidList.get(mSelectedIndex);
 
         mTvChooseAgent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +109,41 @@
         });
     }
 
+    /**
+     * 预设代理和起止编号
+     *
+     * Takes the same values that {@link ITPopOperation#confirm} hands out, so an earlier choice
+     * can be put back. Either number may be null or empty, which clears its field.
+     *
+     * @param chid     chid of the agent to select; the first match is used if it occurs twice
+     * @param startNum text for the start number field
+     * @param endNum   text for the end number field
+     * @return false if chid is not in the list, in which case nothing is changed
+     */
+    public boolean presetRange(int chid, String startNum, String endNum) {
+        int index = mChidList.indexOf(chid);
+        if (index < 0) {
+            // Filling only the numbers would pair them with an agent they were not meant for.
+            return false;
+        }
+        selectAgent(index);
+        fillNumber(mEdStartNum, startNum);
+        fillNumber(mEdEndNum, endNum);
+        return true;
+    }
+
+    private void selectAgent(int index) {
+        mSelectedIndex = index;
+        mChid = mChidList.get(index);
+        mTvChooseAgent.setText(mNickNameList.get(index));
+    }
+
+    private void fillNumber(EditText editText, String number) {
+        editText.setText(number);
+        // Use the field's own length: number may be null or be shortened by an input filter.
+        editText.setSelection(editText.length());
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -122,8 +163,7 @@
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        mChid = mChidList.get(options1);
-                        mTvChooseAgent.setText(mNickNameList.get(options1));
+                        selectAgent(options1);
                     }
                 });
         builder.setSubmitColor(mContext.getResources().getColor(R.color.blue));
@@ -132,6 +172,8 @@
 
         OptionsPickerView pvOptions = new OptionsPickerView(builder);
         pvOptions.setPicker(mNickNameList);
+        // Must follow setPicker, which supplies the rows to select from.
+        pvOptions.setSelectOptions(mSelectedIndex);
         pvOptions.show();
     }
 
